MessageBean can only be constructed through an enclosing PayLimitQueryEntity, yet the pay limit screen parses it from JSON on its own, so no constructor ever runs for it. It should be a standalone value, constructible without an entity; any code creating it through an entity must adapt.

MessageBean is declared as a non-static inner class, so its constructor silently takes a PayLimitQueryEntity. PayLimitActivity doesn't work that way: it parses the outer entity, takes the text from getObj(), strips the square brackets and hands the rest to Gson with MessageBean.class as the target. No entity is passed to Gson at that point. Gson finds no no-argument constructor and falls back to allocating the object without calling any constructor, which gives a bean that breaks the rule its own declaration states.

It works today only because balance, type, name and the like are plain fields. Take the stripped text {"balance":"100"}: under the present declaration I get a bean with balance "100" and type null, but no constructor or field initializer has run. Any default later given to a field would be silently skipped on this path. With a static nested class the same text gives the same balance "100" and null type, this time through the implicit no-argument constructor. The JSON keys come from the field names, which I leave alone.

I could register an instance creator with Gson instead, but every parsing site would have to remember it, and it would need a dummy entity for a link the bean has no use for. Moving the class to its own file would break the PayLimitQueryEntity.MessageBean name that the activity uses. Making it static keeps that name and fixes the cause at the declaration.

The cost is at source level: entity.new MessageBean() stops compiling and becomes new PayLimitQueryEntity.MessageBean(). Such calls are probably rare, since these beans are filled from JSON, but I still have to search for them. The comments have to follow, including the one on the messageBean field, because a bean parsed separately doesn't appear there unless someone sets it. A test should construct a MessageBean without an entity, and parse the example above, checking balance and type.

@@ -16,7 +16,9 @@
     private String errmsg;
     /**
      * Package-private rather than private, so code in the same package can read or replace it
-     * without the accessors. It stays null until assigned.
+     * without the accessors. It stays null until assigned: a MessageBean that is created or parsed
+     * on its own, for example from the text in obj, is not linked to this entity and does not show
+     * up here unless it is passed to setMessageBean.
      */
     MessageBean messageBean;
 
@@ -53,10 +55,14 @@
     }
 
     /**
-     * A non-static inner class, so every MessageBean belongs to a PayLimitQueryEntity and must be
-     * created as entity.new MessageBean() or from inside the entity.
+     * A static nested class, so a MessageBean needs no PayLimitQueryEntity and is created as
+     * new PayLimitQueryEntity.MessageBean().
+     *
+     * Keep it static: callers let Gson parse it directly, without an entity at hand. Gson then
+     * goes through the no-argument constructor, which an inner class does not have, and any
+     * field defaults are applied.
      */
-    public class MessageBean {
+    public static class MessageBean {
         private String balance;
         private String type;
         private String name;
